A palace cell prints its daxian range and its row of xiaoxian numbers in one fixed colour, so someone reading the chart has to search the numbers to find where a particular age falls. We want the screen showing a cell to be able to give an age and a colour. The daxian range containing that age, and that age in the xiaoxian row, should then stand out in the given colour, with the view redrawn at once. It must be possible to clear the mark again. Cells given no age must look exactly as they do today.

The cell already holds everything needed to answer "where is age 27 in this chart", but it doesn't show the answer. The daxian range is built from the first two entries of the array, joined with a dash, and drawn with one paint. The xiaoxian values are appended to a single string, separated by spaces, and that string is drawn in one call, also with one paint. Neither place knows about an age of interest, so every number looks equally important. The need is for a little state on the adapter and two drawing decisions that consult it.

I keep an age and a colour on the adapter, with -1 meaning no mark, the same convention mBgRes uses for no picture. One setter takes both values and invalidates, as the neighbouring setMingGongData and setPosition do. Letting the caller choose the colour seems better than borrowing one of the existing text colours, since those already have meanings of their own in the cell, and a screen can pick something that reads well on its background.

The daxian part is small. The range is printed as start-end, so I treat both ends as belonging to it: with 24 and 33 in the array, ages 24, 27 and 33 match and 34 does not. Today "24-33" is drawn in the daxian colour whatever the reader is looking for; with age 27 set it is drawn in the mark colour instead. The position comes from the text width, which is measured before the colour changes, so the text stays where it is and the label extents computed right after it are unaffected.

The xiaoxian row needs more care because it is one string. Searching the finished string for the age would be wrong: with values 1, 13, 25, 37 and age 3, a search finds the 3 inside 13. So I record the builder's length at the moment the matching value is about to be appended. For 3, 15, 27, 39 and age 27, the row is "3 15 27 39", the recorded start is 5 and the end is 7. At present that whole row goes out in one colour; afterwards "3 15 " and " 39" keep the daxian colour and "27" gets the mark colour.

I considered drawing the full row and then painting the marked number over it, which needs fewer calls. With smoothed text the old colour would probably show through at the glyph edges, so I draw three separate pieces instead. Both the marked number and the remainder take their x from the measured width of the whole prefix before them, rather than from a running sum, so rounding to whole pixels costs less than one pixel per piece and does not accumulate. The row's own starting x is computed exactly as before.

Ages of 100 and above are an edge worth stating. The row leaves out values that are not below 100, so an age of 104 can never be marked there, while a daxian range such as 95-104 still is. That seems right to me: the mark follows what is printed and doesn't bring omitted numbers back. If the age is simply not in this palace's row, the start stays -1 and the row goes through the same single call as now.

Other adapters inherit this. BaseMingPanAdapter calls drawBottomText for its places and also uses drawDetailCenterText, so setting an age there should highlight the matching range across the full chart. LiuMingGongAdapter has its own drawBottomText and passes false for the xiaoxian row, so it probably shows no mark until it chooses to; it is not otherwise affected. The caller has to pass the age counted the way the chart counts it, because the adapter only compares numbers.

A test should pin down that with no age set the row is one draw call in the daxian colour, that both ends of a daxian range match and the next age does not, that age 3 leaves a row containing 13 unmarked, and that a first or last number in the row can be marked. Setting -1 after a real age should bring back the plain drawing.

@@ -43,6 +43,15 @@
 	 * Drawable resource id for the centered picture; -1 means no picture.
 	 */
 	protected int mBgRes = -1;
+	
+	/**
+	 * Age to pick out in the daxian range and the xiaoxian row; -1 means no age is marked.
+	 */
+	protected int mMarkedAge = -1;
+	/**
+	 * Text color of the marked numbers, used only while an age is marked.
+	 */
+	protected int mMarkedAgeColor = Color.RED;
 	
 
 	
@@ -151,9 +160,14 @@
 			
 			StringBuilder xiaoxianBuilder = new StringBuilder();
 			int[] xiaoxian = gongdata.getXiaoxian();
+			// Where the marked age begins in the row, or -1 when the row doesn't contain it.
+			int markStart = -1;
 			for (int i = 0; i < xiaoxian.length; i++) {
 				// Only values below 100 go into the row; larger ones are left out.
 				if (xiaoxian[i] < 100) {
+					if (mMarkedAge != -1 && xiaoxian[i] == mMarkedAge) {
+						markStart = xiaoxianBuilder.length();
+					}
 					xiaoxianBuilder.append(xiaoxian[i]);
 					if (i < xiaoxian.length - 1) {
 						xiaoxianBuilder.append(" ");
@@ -168,7 +182,19 @@
 			// padding_bottom 10, gongNameFontSize 18 and daXianFontSize 14, the strip spans 212 to
 			// 230 and the text spans 214 to 228.
 			int xiaoxianY = y + height - padding_bottom - daXianFontSize - (bottom_offset - daXianFontSize) / 2;
-			drawCorrecttText(canvas, paint, xiaoxianX, xiaoxianY, xx);
+			if (markStart == -1) {
+				drawCorrecttText(canvas, paint, xiaoxianX, xiaoxianY, xx);
+			} else {
+				// The row is drawn in three pieces, each placed by the width of the text before
+				// it, so only the color of the marked number differs.
+				int markEnd = markStart + String.valueOf(mMarkedAge).length();
+				int markX = xiaoxianX + (int) paint.measureText(xx, 0, markStart);
+				int restX = xiaoxianX + (int) paint.measureText(xx, 0, markEnd);
+				drawCorrecttText(canvas, paint, xiaoxianX, xiaoxianY, xx.substring(0, markStart));
+				drawCorrecttText(canvas, paint, restX, xiaoxianY, xx.substring(markEnd));
+				paint.setColor(mMarkedAgeColor);
+				drawCorrecttText(canvas, paint, markX, xiaoxianY, xx.substring(markStart, markEnd));
+			}
 		}
 	}
 	
@@ -303,6 +329,10 @@
 		// The daxian range, written as start-end from the first two array entries, sits one line
 		// height directly above the label.
 		textY = (int)(textY - (-daxian_fm.ascent + daxian_fm.descent) - daxian_margin_bottom);
+		// Both ends belong to the range, so 24-33 is marked for the ages 24 and 33 too.
+		if (mMarkedAge != -1 && mMarkedAge >= dx[0] && mMarkedAge <= dx[1]) {
+			daXianPaint.setColor(mMarkedAgeColor);
+		}
 		drawCorrecttText(canvas, daXianPaint, textX, textY, daXian);
 		tempLX = Math.min(tempLX, width / 2 + x - daXianW / 2);
 		tempRX = Math.max(tempRX, width / 2 + x + daXianW / 2);
@@ -367,6 +397,17 @@
 	}
 	
 	/**
+	 * Draws the daxian range containing age, and age itself in the xiaoxian row, in the given
+	 * color, and redraws the View at once. The age is counted as the chart counts it; -1 clears
+	 * the mark.
+	 */
+	public void setMarkedAge(int age, int color) {
+		this.mMarkedAge = age;
+		this.mMarkedAgeColor = color;
+		invalidate();
+	}
+	
+	/**
 	 * Both setters redraw the View at once, unlike the inherited color and size setters.
 	 */
 	public void setMingGongData(int res, int position) {
